Calling hideKeyboard() on a fragment that lives in a dialog does not reliably close the keyboard. The call always goes to the activity unless the receiver's static type is BottomSheetDialogFragment. An ordinary DialogFragment, a bottom sheet held in a Fragment variable and a child fragment inside a sheet are all handled as if they sat in the activity's window, so the keyboard can stay over the dialog. hideKeyboard() should act on the window the fragment is actually shown in. Fragments outside a showing dialog, and both forms of hideKeyboardOfActivity, must keep targeting the activity.

Fragment.hideKeyboard() has a single line of work: it calls requireActivity().hideKeyboard(). A second overload exists for BottomSheetDialogFragment, and its comments describe a different search: the dialog's focused view, then the dialog's decor view, then the fragment's own view. So the file already recognises that a dialog has its own window and that the activity is the wrong place to look for its keyboard. That knowledge is only applied to one receiver type.

The cause is that extension functions are resolved statically. The compiler picks the overload from the declared type of the receiver, not from the object at run time. A bottom sheet held in a variable of type Fragment therefore gets the activity version. A plain DialogFragment always gets it, because no overload matches it more closely. A child fragment placed inside a sheet gets it too, although its text field belongs to the sheet's window. The activity's hideKeyboard() probably works from the activity's own focus or window token, and the input method ignores a hide request whose token does not belong to the window it is serving.

The decision has to be made at run time. I start at the fragment itself, walk up through parentFragment, and take the first dialog that belongs to a DialogFragment and is showing. If there is one, the keyboard is hidden through that dialog; if there is none, requireActivity().hideKeyboard() is called exactly as today. BottomSheetDialogFragment is a DialogFragment, so this walk covers it as well. The order matters: a dialog fragment opened from inside another dialog must find its own dialog before it finds its parent's.

Another overload for DialogFragment would be the smallest step, but it would repeat the weakness. It would still miss a receiver declared as Fragment, and it would do nothing for child fragments, which are not dialog fragments at all. Using the fragment's own view and its window token for every fragment is also tempting, because that token belongs to the right window. However, a dialog built entirely in onCreateDialog has no fragment view, and ordinary fragments would stop going through the activity's helper, which may do more than hide the input. I prefer to leave that path alone.

The isShowing condition is there for a specific moment. A DialogFragment already has a dialog object in onViewCreated, but that dialog is normally not shown until later. Some callers probably use hideKeyboard() there to dismiss the keyboard left open by the screen underneath. The unshown dialog has no usable window token, so choosing it would turn that call into a no-op. Requiring a showing dialog keeps such a call on the activity path.

Take a child fragment with a focused EditText inside a showing bottom sheet. Under the present lines, hideKeyboard() goes to the activity, whose window does not contain that EditText, so the keyboard can remain open. Under the new lines, the child is not a DialogFragment, its parentFragment is, and that parent's dialog has isShowing equal to true. The dialog's currentFocus is the EditText, so the hide request carries the sheet's token. For a fragment hosted directly by the activity, the walk ends with null and the same activity call runs as before.

The bottom sheet overload has to stay, since callers may be compiled against it, and its behaviour should not shift. Its body moves into a private function that takes a nullable Dialog, and the overload passes its own dialog to it. A sheet embedded without a dialog still passes null and falls through to its view. The general version uses the same private function, so the search order is written down once.

hideKeyboardOfActivity needs care, because both of its forms currently reach the activity only by going through Fragment.hideKeyboard(). Left as they are, they would start to target the dialog, which contradicts their name. The extension should call requireActivity().hideKeyboard() itself, and the plain function should forward to that extension. I give the extension a block body so that it keeps returning Unit whatever the activity's helper returns. The comment that explains the behaviour by the receiver's type no longer gives the right reason, so it has to state the guarantee directly.

Tests should pin down which window receives the request. The useful cases are a DialogFragment and a bottom sheet both declared as Fragment, a child inside a showing sheet, a dialog opened from another dialog, and a fragment hosted directly by the activity. One more should call hideKeyboard() before the dialog is showing and expect the activity path. A last one should call both forms of hideKeyboardOfActivity from a showing sheet and expect the activity each time.

@@ -7,10 +7,12 @@
 
 package app.image
 
+import android.app.Dialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,11 +23,25 @@
     if (isAdded && activity != null) run.invoke()
 }
 
+/**
+ * Hides the soft keyboard in the window this fragment is shown in: the window of the nearest showing
+ * dialog, whether it belongs to this fragment or to one of its parents, and otherwise the window of
+ * the activity.
+ */
 fun Fragment.hideKeyboard() {
-    requireActivity().hideKeyboard()
+    val hostDialog = findShowingDialog()
+    if (hostDialog != null) {
+        hideKeyboardIn(hostDialog)
+    } else {
+        requireActivity().hideKeyboard()
+    }
 }
 
 fun BottomSheetDialogFragment.hideKeyboard() {
+    hideKeyboardIn(dialog)
+}
+
+private fun Fragment.hideKeyboardIn(dialog: Dialog?) {
     val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Tries the dialog's focused view, then the dialog's decor view, then the fragment's own view;
     // if all are null, nothing is hidden.
@@ -54,13 +70,15 @@
 fun Fragment.launchTask(block: suspend () -> Unit) = lifecycleScope.launchTask(block)
 
 /**
- * The receiver is typed Fragment, so this resolves to the activity-based hideKeyboard even when
- * called on a BottomSheetDialogFragment.
+ * Always targets the activity's window, even when the fragment is shown in a dialog. Use
+ * hideKeyboard to target the window the fragment is shown in.
  */
-fun Fragment.hideKeyboardOfActivity() = hideKeyboard()
+fun Fragment.hideKeyboardOfActivity() {
+    requireActivity().hideKeyboard()
+}
 
 @JvmName("hideKeyboardOfActivityOf")
-fun hideKeyboardOfActivity(fragment: Fragment) = fragment.hideKeyboard()
+fun hideKeyboardOfActivity(fragment: Fragment) = fragment.hideKeyboardOfActivity()
 
 fun Fragment.showToastRes(@StringRes messageRes: Int) = showToast(messageRes)
 
@@ -78,3 +96,12 @@
 fun Fragment.showToast(msg: String) {
     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Looks for a showing dialog on this fragment first and then on its parents, nearest first. A dialog
+ * that is not showing yet is passed over, because its window cannot own the keyboard at that point.
+ */
+private fun Fragment.findShowingDialog(): Dialog? =
+    generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog }
+        .firstOrNull { it.isShowing }
